The backend fixtures build every body by hand, so the same fragments are copied again and again. Each of the six notifications repeats the full key layout and writes its time twice, once for created_at and once for updated_at. The heart rate, blood pressure and blood sugar fields are written out separately for raw readings and for summaries. The timestamp pair is spelled out by hand in users and reminds too. Adding a notification, or changing how vitals look, means editing several near-identical strings and hoping they stay in step. The shared pieces should be written once, and every body must stay byte-for-byte the same as today.

Every fixture in this class builds a single-quoted string and passes it through json, which turns each apostrophe into a double quote. The structure is the same everywhere, but the fragments are copied. NOTIFICATIONS is six long literals. Each one spells out 'id', 'sender_id', 'notification_code', 'subject', 'body' and then the same timestamp under both 'created_at' and 'updated_at'. reading and summary both write 'heart_rate', 'systolic', 'diastolic' and the fixed 'blood_sugar':5 in the same order. user and remind both write a created_at/updated_at pair inline. A typo in one copy would give one fixture a different shape from its siblings, and nothing would point it out.

I want three small package-private helpers placed right after json. They return single-quoted fragments, not finished JSON, so the one json call at the outer level still does all the quote conversion. The first, stamps, gives the created_at/updated_at pair. The second, notification, builds one notification object from its id, sender, code, subject, body and a single time used for both stamps. The third, vitals, gives the heart rate, pressure and blood sugar run. I keep json where it is and do not call it inside the helpers. Calling it twice would do no harm, because the apostrophes would already be gone, but one conversion at the edge is simpler to reason about.

The one irregular notification is id 6, which has no sender_id key at all. I show that with a null sender: the helper takes a Long, and null leaves out the whole "'sender_id':n," piece. An empty-string sentinel would be less clear. The other entries need long literals such as 2L and 0L, because an int does not box to Long. Id 4 has sender 0, which is a real value and must still print, and it does, because only null is treated as absent.

NOTIFICATIONS is a static final field, and its initialiser calls static methods of the same class. That is fine in Java, since static methods do not depend on field order. The entries stay joined with "," inside "[" and "]" as now.

To check that nothing drifts, take reading(5, 72, 128, 84, "2015-03-04T08:30:00.000Z"). Today it yields {"user_id":5,"heart_rate":72,"systolic":128,"diastolic":84,"blood_sugar":5,"check_time":"2015-03-04T08:30:00.000Z"}. With the new lines it is "{'user_id':5," plus vitals(72,128,84), then ",'check_time':'...'}", which gives exactly the same characters. For summary("date", "2015-03-04", 70, 120, 80), the old and new output are both {"date":"2015-03-04","heart_rate":70,"systolic":120,"diastolic":80,"blood_sugar":5}. For the first notification, the helper emits {"id":1,"sender_id":2,"notification_code":"remind","subject":"Take pills","body":"08:00","created_at":"2015-03-04T08:00:00.000Z","updated_at":"2015-03-04T08:00:00.000Z"}, the same as the literal it replaces. For id 6 it skips straight from "id":6, to "notification_code".

In user and remind, the created and updated times differ: 03-01 and 03-02 in user, 08:00 and 09:00 in remind. So stamps takes two arguments, and I keep the commas around the call so the surrounding keys join up exactly as before. The remind body still ends in ,"ringtone":{"url":"/uploads/ringtone/<id>.amr"}}. That matters because one caller strips the ringtone with a regular expression on exactly that text, and the change leaves it matching. The comments about blood_sugar being fixed at 5 stay true, because vitals hard-codes it. I also note this in the helper so the fact sits beside the code that sets it.

No public signature changes. user, reading, summary, remind, NOTIFICATIONS and TOKEN keep their names and their output, so the parser and database tests that build on them need no changes. The existing assertions on parsed users, notifications, readings, summaries and reminds already pin down the exact values these bodies carry. They are the check that the rewrite is faithful. If any fragment moved a comma, the parser tests would fail on that field.

@@ -11,48 +11,68 @@
 		return s.replace('\'', '"');
 	}
 
+	// The helpers below return single-quoted fragments; the outer json call converts them.
+
+	static String stamps(String createdAt, String updatedAt) {
+		return "'created_at':'" + createdAt + "','updated_at':'" + updatedAt + "'";
+	}
+
+	static String notification(long id, Long senderId, String code, String subject, String body, String time) {
+		// A null senderId leaves the sender_id key out altogether; created_at and updated_at
+		// are both set to time.
+		return "{'id':" + id + "," + (senderId == null ? "" : "'sender_id':" + senderId + ",")
+				+ "'notification_code':'" + code + "','subject':'" + subject + "','body':'" + body + "',"
+				+ stamps(time, time) + "}";
+	}
+
+	static String vitals(int heartRate, int systolic, int diastolic) {
+		// blood_sugar is always 5.
+		return "'heart_rate':" + heartRate + ",'systolic':" + systolic + ",'diastolic':" + diastolic
+				+ ",'blood_sugar':5";
+	}
+
 	public static String user(long id, String followed, String followers) {
 		// followed and followers go between the brackets unchanged, so they must be
 		// comma-separated numbers or empty; "" gives an empty array. The phone is "1380000000"
 		// plus the id, which makes eleven digits only for a one-digit id, for example 13800000007.
 		return json("{'id':" + id + ",'email':'u" + id + "@example.com','name':'User " + id + "','uid':'9000" + id + "',"
-				+ "'phone':'1380000000" + id + "','city':'Hangzhou','created_at':'2015-03-01T10:00:00.000Z',"
-				+ "'updated_at':'2015-03-02T10:00:00.000Z','clientnumber':'cn" + id + "','clientpwd':'cp" + id + "',"
+				+ "'phone':'1380000000" + id + "','city':'Hangzhou',"
+				+ stamps("2015-03-01T10:00:00.000Z", "2015-03-02T10:00:00.000Z")
+				+ ",'clientnumber':'cn" + id + "','clientpwd':'cp" + id + "',"
 				+ "'avatar':{'url':'/uploads/avatar/" + id + ".png','thumb':{'url':'/uploads/avatar/thumb_" + id + ".png'}},"
 				+ "'followed_user_ids':[" + followed + "],'follower_ids':[" + followers + "]}");
 	}
 
 	/** One notification of each code the backend knows, plus an unknown one; id 6 has no sender. */
 	public static final String NOTIFICATIONS = json("["
-			+ "{'id':1,'sender_id':2,'notification_code':'remind','subject':'Take pills','body':'08:00','created_at':'2015-03-04T08:00:00.000Z','updated_at':'2015-03-04T08:00:00.000Z'},"
-			+ "{'id':2,'sender_id':2,'notification_code':'user_request','subject':'Hi','body':'pending','created_at':'2015-03-04T08:01:00.000Z','updated_at':'2015-03-04T08:01:00.000Z'},"
-			+ "{'id':3,'sender_id':3,'notification_code':'user_request_handle','subject':'Accepted','body':'proved','created_at':'2015-03-04T08:02:00.000Z','updated_at':'2015-03-04T08:02:00.000Z'},"
-			+ "{'id':4,'sender_id':0,'notification_code':'system','subject':'Welcome','body':'v2','created_at':'2015-03-04T08:03:00.000Z','updated_at':'2015-03-04T08:03:00.000Z'},"
-			+ "{'id':5,'sender_id':3,'notification_code':'sos','subject':'Help','body':'Home','created_at':'2015-03-04T08:04:00.000Z','updated_at':'2015-03-04T08:04:00.000Z'},"
-			+ "{'id':6,'notification_code':'weather','subject':'Rain','body':'Take an umbrella','created_at':'2015-03-04T08:05:00.000Z','updated_at':'2015-03-04T08:05:00.000Z'}]");
+			+ notification(1, 2L, "remind", "Take pills", "08:00", "2015-03-04T08:00:00.000Z") + ","
+			+ notification(2, 2L, "user_request", "Hi", "pending", "2015-03-04T08:01:00.000Z") + ","
+			+ notification(3, 3L, "user_request_handle", "Accepted", "proved", "2015-03-04T08:02:00.000Z") + ","
+			+ notification(4, 0L, "system", "Welcome", "v2", "2015-03-04T08:03:00.000Z") + ","
+			+ notification(5, 3L, "sos", "Help", "Home", "2015-03-04T08:04:00.000Z") + ","
+			+ notification(6, null, "weather", "Rain", "Take an umbrella", "2015-03-04T08:05:00.000Z") + "]");
 
 	/** A raw reading as user_healths lists it. */
 	public static String reading(long userId, int heartRate, int systolic, int diastolic, String checkTime) {
 		// blood_sugar is always 5. checkTime is inserted as a quoted string, so the caller
 		// supplies the full ISO time.
-		return json("{'user_id':" + userId + ",'heart_rate':" + heartRate + ",'systolic':" + systolic
-				+ ",'diastolic':" + diastolic + ",'blood_sugar':5,'check_time':'" + checkTime + "'}");
+		return json("{'user_id':" + userId + "," + vitals(heartRate, systolic, diastolic)
+				+ ",'check_time':'" + checkTime + "'}");
 	}
 
 	/** A daily ("date") or monthly ("month") summary. */
 	public static String summary(String dateKey, String date, int heartRate, int systolic, int diastolic) {
 		// dateKey becomes the key name itself, so passing "date" or "month" decides which field
 		// the parser finds. blood_sugar is again fixed at 5.
-		return json("{'" + dateKey + "':'" + date + "','heart_rate':" + heartRate + ",'systolic':" + systolic
-				+ ",'diastolic':" + diastolic + ",'blood_sugar':5}");
+		return json("{'" + dateKey + "':'" + date + "'," + vitals(heartRate, systolic, diastolic) + "}");
 	}
 
 	public static String remind(long id, long remindeeId, String name) {
 		// remind_time, repeat_type and times are fixed. Only the ringtone URL carries the id, so
 		// id 11 gives /uploads/ringtone/11.amr.
 		return json("{'id':" + id + ",'name':'" + name + "','remind_time':'2015-03-05 08:00','remindee_id':" + remindeeId
-				+ ",'repeat_type':'1','times':'1,3,5','created_at':'2015-03-04T08:00:00.000Z',"
-				+ "'updated_at':'2015-03-04T09:00:00.000Z','ringtone':{'url':'/uploads/ringtone/" + id + ".amr'}}");
+				+ ",'repeat_type':'1','times':'1,3,5'," + stamps("2015-03-04T08:00:00.000Z", "2015-03-04T09:00:00.000Z")
+				+ ",'ringtone':{'url':'/uploads/ringtone/" + id + ".amr'}}");
 	}
 
 	/**
